The countdown can be cancelled or stopped, but it cannot be put on hold and picked up again. After a cancel, the only way to go on is to force a tick by hand. That reports the next count immediately, on the calling thread, and forgets how much of the current second had already passed.

Let callers pause a running countdown and resume it later from the same point, including the unfinished part of the second. While it is paused, no new tick should start. Countdowns that are never paused must behave as they do now.

The countdown keeps itself going one message at a time. handleMessage reports remainingSeconds, decrements it and, if the result is still at least zero, posts another what-0 message 1000 milliseconds ahead. There is no record of when that message is due. Once it is withdrawn, the fraction of the second already waited is lost.

cancel() looks like the natural hold. It removes the pending message, leaves stopped false and keeps the thread alive. Its only counterpart is tick(), which calls handleMessage directly on whatever thread calls it. The controller that runs a face verification timer already uses cancel(), tick() and stop(), so those three must keep their meaning. Giving cancel() the semantics of a pause would be the wrong move, and I want a separate pair, pause() and resume().

Take a countdown from 10 created at uptime 50000. It reports 10 at once and queues the next tick for 51000. Today, cancelling at 50400 and calling tick() at 58000 reports 9 at 58000, on the caller's thread, so the remaining 600 milliseconds vanish. With the new pair, pausing at 50400 stores a held delay of 600, and resuming at 58000 queues the tick for 58600, where the worker reports 9.

To know the remainder I have to know the due time, so scheduling moves into a small scheduleTick helper. It reads SystemClock.uptimeMillis(), adds the delay, stores the sum in nextTickTime and posts the message at that absolute time. Delayed messages are measured on the same clock, so an unpaused countdown keeps its rhythm of 1000 milliseconds after each tick. Wall-clock time would be a poor choice here because it can jump when the user or the network adjusts it.

The awkward case is a pause that arrives while onTick is running, perhaps from inside the listener itself. No message is queued at that moment, yet handleMessage is about to post one. For that reason each tick clears nextTickTime when it begins, so pause() finds nothing to hold. When the tick reaches scheduleTick, it sees paused and records a full 1000 milliseconds as the held delay. If resume() comes before that point, it finds nothing held and posts nothing, and the running tick schedules its successor as usual. Either way there is exactly one next tick.

There is a narrower race at the other end: the looper may already have taken a message out of the queue when pause() calls removeMessages. handleMessage therefore checks paused before touching the listener and drops the tick, and the stored delay of zero makes it due as soon as the countdown resumes. A very quick pause and resume could still let the old message through next to its replacement, which would leave two chains running. To rule that out, every tick message carries the current pauseCount in arg1, and one sent before the latest pause is ignored. tick() has to pass the current count too, otherwise a manual tick after a pause would look stale.

These fields need a lock, and I don't want to use the object's own. The finishing branch enters synchronized (this), probably to call onFinish there, so a slow listener would then make pause() or cancel() wait on the caller's thread. A dedicated tickLock, never held during a listener call, avoids that. The helper takes the same lock again when called from resume(), which is harmless because Java monitors are reentrant.

cancel() has to know about the new state as well. If it only removed queued messages, cancelling a paused countdown would leave the held delay behind and a later resume() would bring the countdown back. So it clears both the due time and the held delay. It doesn't clear paused, which keeps it a plain withdrawal of the pending tick. As a result, tick() does nothing while the countdown is paused, even after a cancel, until resume() is called. Nobody can meet that state without using pause(), so present callers are unaffected.

After the countdown has stopped, both new methods have to be harmless. pause() returns early when stopped is set, and resume() clears the flag but posts nothing. Repeated calls are equally quiet: a second pause() must not recompute the held delay, since the due time has by then been cleared and the remainder would be lost, and resume() without a pause does nothing. One limit I accept and document on pause() is that finishing belongs to the tick of 0, so pausing during onTick(0) does not hold back the finish that follows it.

I considered simply letting resume() wait a fresh full second, which would need no clock at all. Every pause would then stretch the countdown by up to a second, and a user toggling it repeatedly could keep it from ever advancing. Keeping the remainder costs two long fields and removes that oddity.

Tests should control the uptime clock. They should pin the 10-second case above, with 9 arriving 600 milliseconds after resuming, and a pause made from inside onTick, with the next tick a full second after resuming. They should also check that a double pause keeps the first remainder, that cancelling while paused leaves resume() with nothing to do, and that a rapid pause and resume yields one tick per second. A countdown that is never paused should still give the same sequence of ticks.

@@ -3,13 +3,15 @@
  * and onFinish when it runs out. The constructor delivers the first tick synchronously on the
  * calling thread; later ticks run on the worker thread through delayed what-0 messages that
  * handleMessage reposts. Finishing or stop() sets stopped, quits the thread and clears the
- * listener under the object's lock.
+ * listener under the object's lock. pause() withdraws the queued tick and remembers how long it
+ * still had to wait; resume() queues it again with that remainder.
  */
 package app.storage;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountdownTimer implements Handler.Callback {
     public Handler handler;
@@ -18,6 +20,14 @@
 
     public volatile boolean stopped = false; // Once set, handleMessage ignores further messages.
     public int remainingSeconds;
+
+    private static final long NO_TICK = -1L;
+    // Guards the pause state below; never held while the listener is being called.
+    private final Object tickLock = new Object();
+    public volatile boolean paused = false; // While set, no tick starts and none is queued.
+    private volatile int pauseCount = 0; // Sent as arg1 of each tick; older values are stale.
+    private long nextTickTime = NO_TICK; // Uptime in milliseconds at which the queued tick is due.
+    private long heldDelay = NO_TICK; // Milliseconds the held tick still has to wait on resume().
 
     public interface CountdownListener {
 
@@ -47,8 +57,13 @@
     }
 
     public void cancel() {
-        // Drops pending tick messages only; stopped stays false and the thread keeps running.
-        handler.removeMessages(0);
+        // Drops pending tick messages and a tick held by pause() only; stopped and paused stay as
+        // they are and the thread keeps running.
+        synchronized (tickLock) {
+            nextTickTime = NO_TICK;
+            heldDelay = NO_TICK;
+            handler.removeMessages(0);
+        }
         handler.removeCallbacks(null);
     }
 
@@ -56,6 +71,12 @@
     public boolean handleMessage(Message msg) {
         if (stopped) {
             return false;
+        }
+        synchronized (tickLock) {
+            if (paused || msg.arg1 != pauseCount) {
+                return false;
+            }
+            nextTickTime = NO_TICK;
         }
         CountdownListener listener = this.listener;
         if (listener != null) {
@@ -65,7 +86,7 @@
         // later, then onFinish right after the tick of 0; a start of 0 ticks once and finishes
         // inside the constructor.
         if (--remainingSeconds >= 0) {
-            handler.sendEmptyMessageDelayed(0, 1000L);
+            scheduleTick(1000L);
         } else {
             stopped = true;
             synchronized (this) {
@@ -95,7 +116,53 @@
         }
     }
 
+    /**
+     * Holds the countdown until resume(). A tick already being delivered completes, and if it is
+     * the tick of 0 the countdown still finishes.
+     */
+    public void pause() {
+        synchronized (tickLock) {
+            if (stopped || paused) {
+                return;
+            }
+            paused = true;
+            pauseCount++;
+            heldDelay = nextTickTime == NO_TICK
+                    ? NO_TICK : Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+            nextTickTime = NO_TICK;
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Continues a paused countdown after the part of the second that was left at pause().
+     */
+    public void resume() {
+        synchronized (tickLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!stopped && heldDelay != NO_TICK) {
+                scheduleTick(heldDelay);
+            }
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        synchronized (tickLock) {
+            if (paused) {
+                // Paused while a tick was being delivered: the next one waits for resume().
+                heldDelay = delayMillis;
+                return;
+            }
+            nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendMessageAtTime(handler.obtainMessage(0, pauseCount, 0), nextTickTime);
+        }
+    }
+
+    // Does nothing while paused.
     public void tick() {
-        handleMessage(handler.obtainMessage());
+        handleMessage(handler.obtainMessage(0, pauseCount, 0));
     }
 }
